The pick-up countdown for PK orders can disagree with the real sign end time. If a new status arrives with a different sign end time or base duration while a countdown is running, it is ignored and the old countdown plays out. Late ticks are never made up, so the display can still show seconds after signing has closed. Drivers decide by this number, so it should always reflect the latest status and the time actually left. If the end time moves into the past mid-countdown, the display should drop to zero at once. Repeating an identical status must not restart anything.

The countdown is meant to tell a driver how long is left to sign, and the deadline for that is signEndTime. In the present code the deadline matters only at the start. startCountdown reads it, works out a first number of whole seconds, and from then on the loop only subtracts its own index from that number. Nothing after the launch looks at the deadline or the clock again.

That gives two faults with one root. First, the guard at the top asks only whether countdownJob is null or inactive. For NOT_ENROLLED and DRIVER_ENROLLED, a status that arrives mid-countdown is dropped whole, even when it carries a different signEndTime or defaultSignDuration. Second, each tick trusts that delay(1000L) took exactly a second. A delay promises at least that long, never at most, so any lateness pushes every later value back by the same amount.

Take a base duration of 10, a signEndTime of 100 and a clock reading 94,300. There are 5,700 ms left, so the first value is 5 seconds at 50 percent. At 96,300 the display shows 3. Suppose a status now arrives with signEndTime 104. Today it is ignored: the display goes to 2 at 97,300 and reaches 0 at 99,300, with 4,700 ms still left to sign. What I want is 7,700 ms truncated to 7 seconds at 70 percent, straight away, with the count continuing from there.

The late tick is just as easy to follow. Starting from the same 5 at 94,300, suppose the first delay only resumes at 97,400 because the thread was busy. The present loop reports 4 at 40 percent and, with punctual ticks afterwards, reaches 0 at 101,400, which is 1,400 ms past the deadline. With 2,600 ms really left, the right value at that moment is 2 at 20 percent, followed by 1 and then 0 at 99,400.

For the first fault I need to know what the running job is counting towards. I keep the end time in milliseconds together with the base duration as one small private value, CountdownTarget, next to countdownJob. Because it is a data class, the question of whether anything has changed is a plain equality check. The base duration belongs in it, since it decides the percentage: a new base with the same end time would otherwise leave a wrong bar on screen.

The simplest alternative is to cancel and relaunch on every status. I reject that because statuses for the same order probably repeat, and each restart would emit an extra value and shift the moment at which the seconds change. If they came more often than once a second, the display would be driven by the statuses and not by the tick. An active job with an equal target is therefore left alone, as it is now.

Another option is to let the running loop read a mutable target on each tick. That avoids a relaunch, but a changed deadline would then wait up to a second to appear, and the loop would keep using the callback from the older status. Cancelling and launching again shows the new value at once and uses the callback that came with it. The old job is suspended in a cancellable delay, so it ends there, and on the single main thread this probably runs on the two cannot interleave.

A changed deadline can also be one that has already passed. With 3 on screen at 96,300 and a new signEndTime of 96, the present code carries on with 2, 1 and 0. Cancelling silently would be worse, because 3 would stay frozen on screen. So when a running countdown is replaced by a target that is not ahead, I report zero seconds at zero percent, the same value a countdown reaches by itself. When nothing is running and the end time is not ahead, no callback fires today, and I keep it that way.

For the second fault, each tick should take its value from the clock. Using the clock alone has a weakness, though: if the clock does not move between ticks, the loop repeats the same number and never ends. I therefore take the smaller of the previous value minus one and the seconds really left. With punctual ticks both are equal and the sequence is 5, 4, 3, 2, 1, 0, exactly as before. With late ticks the clock wins and the count catches up. In every case the value falls by at least one, so the loop always finishes.

Catching up means that a number can be skipped. If a tick lands just past a second boundary, the display can go from 4 to 2. I accept that, because a skipped number is honest about the time left, whereas a smooth sequence would be behind. I also considered shortening the next delay to land on the boundary, but with 5,700 ms left this would show 5 for only about 700 ms, and it would change the cadence for everyone just to hide a rare jump.

The remaining seconds need care at the edges. The loop body can run after the deadline when a tick is very late, so the result is held at zero and never goes negative. I also divide the Long difference by 1000 before narrowing it to Int. The present code narrows first, which wraps for an end time more than about 24 days ahead. That is hardly a realistic signing window, but the order costs nothing. The percent formula stays as it is, so a remaining time longer than the base still gives more than 100.

The bookkeeping stays small. cancelCountdown forgets the target as well as cancelling the job, so the two agree after an explicit stop. A countdown that finishes by itself leaves its target behind, which is why the equality check counts only while the job is active. Without that condition, a repeated status shortly after the end would be treated differently from today, when it may launch again if the end time is still slightly ahead.

Nothing changes for callers in the way they call. The home order view model passes its scope's context to attachScope, hands each status to onPickUpStatus with a visibility lambda, and calls cancelCountdown; all three signatures stay put. What it notices is an immediate new value when the deadline or base changes, and values that may skip after a delay. The comments saying that a changed signEndTime waits for the job to end, and that a launch happens only when none is active, become false and have to be rewritten.

Tests should use a controllable clock together with virtual coroutine time. I would pin the extended deadline jumping from 3 to 7 with no later values from the old job, the shortened one giving a single zero, and an identical repeat giving no extra callback. A changed base alone should change the percent. A clock that jumps 3,100 ms across one tick should give 2 after 5, and a clock that stands still should still give the full descending sequence. Finally, an end time already past with nothing running should stay silent.

@@ -4,8 +4,9 @@
  * countdown, because the lateinit scope is set only there. The scope's SupervisorJob is a child of
  * the given context's Job, so cancelling that Job also stops the countdown. onPickUpStatus routes
  * by pickup type and then by PK status to one of three outcomes: a static full bar, a started
- * countdown, or cancel-and-hide. A new countdown is launched only when no earlier one is still
- * active.
+ * countdown, or cancel-and-hide. A running countdown is kept while its end time and base duration
+ * stay the same, and is replaced when either of them changes. Every tick is checked against the
+ * clock, so late ticks are caught up.
  */
 package app.driver
 
@@ -27,6 +28,9 @@
      */
     private lateinit var scope: CoroutineScope
     private var countdownJob: Job? = null
+
+    // What countdownJob counts towards. It only has a meaning while that job is active.
+    private var countdownTarget: CountdownTarget? = null
 
     fun attachScope(context: CoroutineContext) {
         initScope(context)
@@ -55,8 +59,8 @@
             OrderPickUpStatusResult.PkOrderStatus.NOT_ENROLLED,
             OrderPickUpStatusResult.PkOrderStatus.DRIVER_ENROLLED,
             -> {
-                // Repeated statuses while a countdown is running do not restart it, so a changed
-                // signEndTime is not applied until that job ends.
+                // Repeating the same status while a countdown is running does not restart it. A
+                // changed signEndTime or defaultSignDuration is applied at once.
                 startCountdown(status.signEndTime, status.defaultSignDuration) { progress ->
                     callBack(Visibility.Visible(progress))
                 }
@@ -80,44 +84,48 @@
         baseTime: Int,
         resultCallBack: (Progress) -> Unit
     ) {
+        // signEndTime is in seconds and is scaled to match clock.uptimeMillis.
+        val target = CountdownTarget(endMs = signEndTime * 1000L, baseTime = baseTime)
         // A cancelled or finished job reports isActive false, so it can be replaced by a new one.
-        if (countdownJob == null || countdownJob?.isActive == false) {
-            val nowMs = clock.uptimeMillis
-            // signEndTime is in seconds and is scaled to match clock.uptimeMillis. When it is not
-            // ahead, nothing is launched and no callback fires.
-            if (signEndTime * 1000L > nowMs) { // if sign end time is in the future
-                countdownJob = scope.launch {
-                    // Remaining time is truncated to whole seconds. For example, 5,700 ms left
-                    // with baseTime 10 gives 5 seconds at 50 percent, and the loop then emits 4,
-                    // 3, 2, 1 and 0.
-                    val firstProgressSeconds = ((signEndTime * 1000L - clock.uptimeMillis).toInt()) / 1000
-                    resultCallBack(
-                        Progress(
-                            seconds = firstProgressSeconds,
-                            percent = ((firstProgressSeconds.toFloat() / baseTime) * 100).toInt(),
-                        )
-                    )
-                    (1..firstProgressSeconds).forEach {
-                        // delay is cancellable, so cancelCountdown ends the loop at this point.
-                        delay(1000L) // Update every second
-                        val progressSeconds = (firstProgressSeconds - it)
-                        resultCallBack(
-                            Progress(
-                                seconds = progressSeconds,
-                                percent = ((progressSeconds.toFloat() / baseTime) * 100).toInt(),
-                            )
-                        )
-                    }
-                }
+        val isRunning = countdownJob?.isActive == true
+        if (isRunning && target == countdownTarget) return
+
+        cancelCountdown()
+        if (target.endMs <= clock.uptimeMillis) {
+            // A running countdown whose end time moved into the past is closed at zero. When none
+            // was running, nothing is launched and no callback fires.
+            if (isRunning) {
+                resultCallBack(target.progressAt(0))
             }
+            return
+        }
+
+        countdownTarget = target
+        countdownJob = scope.launch { runCountdown(target, resultCallBack) }
+    }
+
+    private suspend fun runCountdown(target: CountdownTarget, resultCallBack: (Progress) -> Unit) {
+        // For example, 5,700 ms left with baseTime 10 gives 5 seconds at 50 percent, and the loop
+        // then emits 4, 3, 2, 1 and 0 when every tick is on time.
+        var progressSeconds = target.secondsLeft(clock.uptimeMillis)
+        resultCallBack(target.progressAt(progressSeconds))
+        while (progressSeconds > 0) {
+            // delay is cancellable, so cancelCountdown ends the loop at this point.
+            delay(1000L) // Update every second
+            // A late tick takes the clock's value and may skip seconds. The value always drops by
+            // at least one, so the loop ends even if the clock stands still.
+            progressSeconds = minOf(progressSeconds - 1, target.secondsLeft(clock.uptimeMillis))
+            resultCallBack(target.progressAt(progressSeconds))
         }
     }
 
     /**
-     * The finished job stays referenced, and startCountdown checks isActive before replacing it.
+     * The finished job stays referenced, and startCountdown checks isActive before comparing
+     * targets or replacing it.
      */
     fun cancelCountdown() {
         countdownJob?.cancel()
+        countdownTarget = null
     }
 
     private fun initScope(context: CoroutineContext) {
@@ -137,5 +145,19 @@
      */
     data class Progress(val seconds: Int, val percent: Int)
 
+    /**
+     * endMs is on the same scale as clock.uptimeMillis, and baseTime is in seconds.
+     */
+    private data class CountdownTarget(val endMs: Long, val baseTime: Int) {
+
+        // Remaining time is truncated to whole seconds and never goes below zero.
+        fun secondsLeft(nowMs: Long): Int = ((endMs - nowMs) / 1000L).toInt().coerceAtLeast(0)
+
+        fun progressAt(seconds: Int): Progress = Progress(
+            seconds = seconds,
+            percent = ((seconds.toFloat() / baseTime) * 100).toInt(),
+        )
+    }
+
     companion object
 }
